The thumbnail cache runs almost entirely in the background and currently says nothing about what it is doing. If the thumbnail directories cannot be created, the failure is silently ignored and rendering later fails somewhere else. Nothing records where thumbnails are stored, or whether a call started the worker thread or only triggered a rescan. Nothing shows whether a request for a missing thumbnail actually found a pending task to promote. Operators need enough diagnostics to tell these situations apart through the standard logging configuration, without any change to how thumbnails are queued or rendered.

The class coordinates three stores of pending work: `priorityQueue` indexed by `cacheMap`, the insertion-ordered `bulkMap`, and `overflowMap` for failed tasks. It also starts a `ThumbComputer` thread. None of these steps leaves a trace. When a thumbnail never appears, nothing in the output shows whether the directory was missing or the task was never queued. It could also be that the task was sitting in overflow after a failure, or that the worker was never started. The file has no logger at all, so the first thing needed is one. The standard `java.util.logging` package is the natural choice, because it adds no dependency and is configurable per class name.

In `init`, both the top-level `thumbsWxH` directory and the per-language subdirectories are created with `file.mkdirs()`, and the boolean it returns is discarded. For a storage directory of `/data` with dimensions 160 and 120 and a `languages` value of `en,fr`, the code builds `/data/thumbs160x120`, `/data/thumbs160x120/en` and `/data/thumbs160x120/fr`. Today, if the process lacks write permission on `/data`, all three `mkdirs()` calls return false and `init` finishes normally. I want a warning naming each directory that could not be created. Folding the check into the existing `if` as `!file.exists() && !file.mkdirs()` keeps the creation behaviour identical and only adds the report. I also want one info line with the resolved thumbnail directory, because that path depends on subclass-computed dimensions and is otherwise invisible.

`promoteItem` is the most interesting place to instrument. It has four outcomes. A task already in `cacheMap` gets its priority bumped and is re-offered. A task in `bulkMap` moves into the queue. A task in `overflowMap`, one that failed earlier, moves back into the queue. An unknown key changes nothing. The last outcome is easy to misread: `resolveThumbPath` calls `promoteItem` whenever the file does not exist, so a key the cache has never heard of simply produces a null path with no explanation. I want each branch to log at FINE with the key. The bump branch should include the new priority, and every branch that queues something should include the queue size. The overflow branch should say explicitly that a previously failed task is being retried.

All of this runs inside `synchronized (bulkMap)`, which the worker also takes. Building strings there on every thumbnail miss would lengthen the critical section for nothing when FINE is off. So each message is guarded with `LOG.isLoggable(Level.FINE)`, and no concatenation happens unless someone has asked for it. Reading `priorityQueue.size()` inside the lock is safe, since that is the same lock the class comment requires for every queue access.

In `startThumbnailing`, the first call loads the lookup result, model, config and `ncDir` from the context. Later calls skip that. Then either a new `ThumbComputer` thread starts, or `worker.drainQueue()` runs on the caller's thread. Those two paths behave very differently: one returns immediately, the other rescans the catalog synchronously. So I want an info line when the sources are loaded, showing `ncDir`, and another when the thread starts. The rescan path gets a FINE line naming the calling thread, because that path may block a request thread for a whole catalog scan.

I considered also logging in `resolveThumbPath` on every miss. That would duplicate the `promoteItem` message, since every miss goes through `promoteItem` with the same key. Keeping the diagnostics in `promoteItem` also covers any other caller of that public method. I also considered warning when `languages` is absent. That path throws from the `StringTokenizer` constructor rather than failing silently, so it is not a gap in diagnostics.

Nothing observable changes for callers. `resolveThumbPath` still returns the same strings or null. `promoteItem` moves tasks between the same stores in the same order. `init` creates the same directories. The comments in `startThumbnailing` remain accurate. The logger is a private static field, so subclasses such as `LimitedThumbnailCache` and the worker see no new members they could collide with.

A test should capture records through a handler on the class's logger. It should call `promoteItem` with a key that is in none of the maps and check for exactly one FINE record mentioning that key, with no maps changed. It should then place a task in `overflowMap`, promote it, and check that the record identifies the overflow retry and reports a queue size of 1. For `init`, pointing the storage directory at a read-only location should produce a WARNING for the thumbnail directory without throwing.

@@ -23,8 +23,12 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThumbnailCache implements ThumbnailProvider {
+
+	private static final Logger LOG = Logger.getLogger(ThumbnailCache.class.getName());
 
 	/**
 	 * Stay -1 until init asks the subclass for the dimensions.
@@ -87,9 +91,10 @@
 			// Dimensions 160 and 120 give thumbs160x120 under the storage directory, plus one
 			// subdirectory per comma-separated token of the languages property.
 			thumbDir = storageDir.getAbsolutePath() + File.separator + "thumbs" + thumbWidth + "x" + thumbHeight;
+			LOG.info("Thumbnail directory for " + thumbWidth + "x" + thumbHeight + " thumbs: " + thumbDir);
 			File file = new File(thumbDir);
-			if (!file.exists())
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs())
+				LOG.warning("Could not create thumbnail directory " + thumbDir);
 
 			String language = context.getProperty("languages");
 			StringTokenizer strToken = new StringTokenizer(language, ",");
@@ -99,8 +104,8 @@
 				String module = thumbDir + File.separator + strToken.nextToken();
 				file = new File(module);
 
-				if (!file.exists())
-					file.mkdirs();
+				if (!file.exists() && !file.mkdirs())
+					LOG.warning("Could not create thumbnail language directory " + module);
 
 			}
 
@@ -120,16 +125,30 @@
 				task.priority++;
 				cacheMap.put(itemKey, task);
 				priorityQueue.offer(task);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Raised priority of thumbnail task " + itemKey + " to " + task.priority + "; "
+							+ priorityQueue.size() + " queued");
+				}
 			} else {
 				task = (ThumbnailTask) bulkMap.remove(itemKey);
 				if (task != null) {
 					cacheMap.put(itemKey, task);
 					priorityQueue.offer(task);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Promoted thumbnail task " + itemKey + " from bulk map; " + priorityQueue.size()
+								+ " queued");
+					}
 				} else {
 					task = (ThumbnailTask) overflowMap.remove(itemKey);
 					if (task != null) {
 						cacheMap.put(itemKey, task);
 						priorityQueue.offer(task);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Retrying failed thumbnail task " + itemKey + " from overflow map; "
+									+ priorityQueue.size() + " queued");
+						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No pending thumbnail task for " + itemKey);
 					}
 
 				}
@@ -180,13 +199,19 @@
 			config = (PortalConfig) context.get(PortalKeys.PORTAL_CONFIG);
 			PortalRequest request = (PortalRequest) context.get(PortalKeys.PORTAL_REQUEST);
 			ncDir = request.getRootPath() + File.separator + "NC";
+			LOG.info("Thumbnail sources loaded; NC directory " + ncDir);
 		}
 		// With no worker a new ThumbComputer thread runs one; otherwise the catalog is rescanned
 		// on the calling thread.
 		if (worker == null) {
 			worker = new ThumbnailWorker(this);
 			new Thread(worker, "ThumbComputer").start();
+			LOG.info("Started ThumbComputer thread for " + thumbDir);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Thumbnail worker already running; rescanning catalog on thread "
+						+ Thread.currentThread().getName());
+			}
 			worker.drainQueue();
 		}
 	}
